When the login response is missing, the active sessions list silently fails to recognise the device's own session, or takes a session without an id as the current one. Logcat should show these cases and normal recognition, without exposing session or token ids or flooding the log.

In markCurrentSession, the lambda compares the id of each item with getLoginResponse()?.tokenId and launches an intent when they are equal. The safe call turns a missing login response into a null on the right-hand side, and nothing records that this happened. A wrong current session on the screen therefore looks the same whether the login data is absent or the server simply returns no matching session.

Suppose the login response is null and two items arrive with the ids A and B. Today neither comparison holds, no intent is launched and no trace is left. With the new lines the first item produces one warning, and the second produces none because missingLoginLogged is already true. If an item with a null id arrives under the same null response, null equals null, so today it is silently treated as the current session. It still is, but a second warning now says that a session without an id was matched. With a login response whose token id is A, item A gives a single debug line and item B gives nothing.

I read the login response into a local once per item, so the lambda makes the same single call as before and the warning describes exactly the value that the comparison uses. Checking in emit instead would need an additional read, and its value could differ from the one seen when an item is mapped. A warning for every item would fill the log on a long list, so the flag is a property of the collector and limits that message to one per instance. If two mappings ever overlap, the worst result is a duplicate line, which does not justify a lock. The warning for a null id stays per match, because each such match launches its own intent.

The messages contain no ids, since a token id does not belong in a log. The matching condition itself stays as it is, because changing which item counts as current is a separate decision. A test should pin down that two items under a null login response give one missing-login warning, that a null id gives the second warning and still launches the intent, and that a real match gives only the debug line. Local JVM tests that reach this lambda need android.util.Log mocked or default return values enabled.

@@ -13,6 +13,7 @@
 import paging.flow.B0_2
 import paging.flow.C0_2
 import paging.flow.E0_2
+import android.util.Log
 import androidx.paging.filter
 import androidx.paging.map
 import paging.flow.a
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+private const val TAG = "ActiveSessionsFetchJob"
 
 /**
  * Implements a suspending function type so it can be launched directly as a coroutine body;
@@ -71,13 +74,27 @@
             collector.emit(mappedData)
         }
 
+        // keeps the missing login warning to one line per collector instead of one per item
+        private var missingLoginLogged = false
+
         // puts the logged-in session into the screen state and passes every item on unchanged
         private fun markCurrentSession(
             model: ActiveSessionViewModel
         ): suspend (ActiveSessionSelection) -> ActiveSessionSelection = { selectionItem ->
 
             val sessionId = selectionItem.sessionModel?.id
-            if (sessionId == model.sessionDataSource.getLoginResponse()?.tokenId) {
+            val loginResponse = model.sessionDataSource.getLoginResponse()
+            if (loginResponse == null && !missingLoginLogged) {
+                missingLoginLogged = true
+                Log.w(TAG, "No login response, the device's own session cannot be recognised")
+            }
+            if (sessionId == loginResponse?.tokenId) {
+                // The ids themselves are kept out of the log.
+                if (sessionId == null) {
+                    Log.w(TAG, "A session without an id was matched as the current session")
+                } else {
+                    Log.d(TAG, "Current session recognised")
+                }
                 // Launches a separate intent instead of reducing inline, so the mapping lambda
                 // returns without waiting for the state update.
                 model.intent {
